The context loader only ever yields a context for one recipient. When several usable connectors each have a recipient loaded, every one after the first is silently dropped, and a consumer cannot get contexts for the others. Offer a way to load a context for each loaded recipient, in connector order and without repeats, completing empty when none is loaded. Existing users of the single current context must keep getting exactly what they get today.

Today the loader reads the stored account, takes the first Atlas configuration, waits for the connected service and then walks the usable connectors. Each connector with a recipient id contributes that id, but the chain ends in firstOrNull, so only one id reaches toCdsContext. The information about the other recipients is already in hand at that moment and is thrown away. Nothing in the return type, a Maybe of a single CdsContext, lets a consumer notice that or ask for the rest.

The need is therefore a second entry point and not a different result from the first. The dependency injection module already calls currentContext, so its name, parameters and return type have to stay, along with the rule that the first available id wins. I add allContexts next to it with the same three parameters and a Maybe of a list. Copying the whole account, configuration and connection chain into it would be the quick route, but the two copies could then drift on which environment they use or which connectors they skip. I prefer one private function that owns the chain, with each public function supplying only the last step, the choice among the contexts.

That last step receives a Sequence and not a List on purpose. At present toCdsContext runs once, for the winning id. If the shared part built a full list first, currentContext would begin building contexts it never uses, and a failure while building the second one could break a call that succeeds today. With a lazy sequence, firstOrNull builds just the first context, while toList in the new function builds them all.

Two connectors could report the same recipient id, and a consumer iterating over the list would then handle that recipient twice. I apply distinct to the ids before they are turned into contexts, because id equality is the meaningful test and I would have to check whether CdsContext compares by value. Since distinct keeps the first occurrence and the order, it cannot change which id currentContext picks. For no ids at all I return null instead of an empty list, so fromCallable completes empty and both functions signal a missing recipient in the same way.

Take connectors whose ids are A, B and A. The present code gives one context for A, and there is no way to reach B. Afterwards currentContext still gives the context for A, and allContexts emits a list holding the contexts for A and B in that order. If the first connector has no recipient and the second has B, currentContext gives B as before and allContexts emits a list with only B. If none has an id, both complete without a value.

A few comments have to follow the code: the object's summary speaks of one recipient, the remark on later environment changes speaks of one context, and the remark on skipped connectors says the first id wins, which becomes the business of currentContext alone. Tests should pin the order and the removal of repeats, the empty completion in both functions, and that currentContext converts only the first id. No new import is needed, as Sequence and the collection calls come from the Kotlin standard library.

@@ -9,7 +9,7 @@
 import com.privario.wfu.connection.WfuSpapiService
 import io.reactivex.Maybe
 
-/** Loads Atlas context from a currently loaded recipient */
+/** Loads Atlas contexts from the currently loaded recipients */
 object CdsContextLoader {
 
     /**
@@ -26,8 +26,37 @@
         atlasConfigurationManager: AtlasConfigurationManager,
         spapiServiceConnector: BaseSpapiService.Connector<WfuSpapiService>
     ): Maybe<CdsContext> {
+        // The first loaded recipient wins.
+        return fromLoadedRecipients(
+            atlasAccountDao, atlasConfigurationManager, spapiServiceConnector
+        ) { contexts -> contexts.firstOrNull() }
+    }
+
+    /**
+     * Builds an Atlas context for each recipient currently loaded in the app, in connector order
+     * and without repeating a recipient. Takes the same parameters as [currentContext].
+     *
+     * @return a [Maybe] emitting a non-empty list or an empty Maybe if no recipient is loaded
+     */
+    fun allContexts(
+        atlasAccountDao: AtlasAccountDao,
+        atlasConfigurationManager: AtlasConfigurationManager,
+        spapiServiceConnector: BaseSpapiService.Connector<WfuSpapiService>
+    ): Maybe<List<CdsContext>> {
+        return fromLoadedRecipients(
+            atlasAccountDao, atlasConfigurationManager, spapiServiceConnector
+        ) { contexts -> contexts.toList().takeIf { it.isNotEmpty() } }
+    }
+
+    // The sequence is lazy, so only the contexts that [select] asks for are built.
+    private fun <T : Any> fromLoadedRecipients(
+        atlasAccountDao: AtlasAccountDao,
+        atlasConfigurationManager: AtlasConfigurationManager,
+        spapiServiceConnector: BaseSpapiService.Connector<WfuSpapiService>,
+        select: (Sequence<CdsContext>) -> T?
+    ): Maybe<T> {
         // Empty if no account information is stored; only the first emitted Atlas configuration is
-        // used, so later environment changes do not affect this context.
+        // used, so later environment changes do not affect the result.
         return atlasAccountDao.getUserAccountInformation().flatMap { accountInfo ->
             atlasConfigurationManager.atlasConfigObservable.firstElement().flatMap { atlasConfig ->
                 spapiServiceConnector.service.spapiConnected(spapiServiceConnector)
@@ -40,12 +69,14 @@
                                     val recipientInfo =
                                         sabretoothConnector.deviceConfiguration.value?.recipient
                                     // Connectors whose configuration is not yet loaded, or lack a
-                                    // recipient id, are skipped; the first remaining id wins.
+                                    // recipient id, are skipped; the others keep their order.
                                     recipientInfo?.id
-                                }.firstOrNull()
-                                ?.let { device ->
+                                }.distinct()
+                                .asSequence()
+                                .map { device ->
                                     accountInfo.toCdsContext(device, atlasConfig.atlasUrl)
                                 }
+                                .let(select)
                         }
                     }
             }
